The station detail screen gets no answer at all when a lookup succeeds but returns no station. It waits forever. Failed favourite actions also show only a vague "operation failed" toast. Every lookup should end in a result or a failure, and the toast should say whether marking or cancelling failed.

The station-list handler in the presenter clears `mWaitingStationInfo` before it looks at the outcome. When `event.isSuccess()` is false, it calls `getStationDTOResult(false, null)`. When the event is successful, it only calls the view if `getStations()` is non-null and non-empty. A successful answer with a null or empty list therefore gets no call at all. The wait flag is already cleared, so no later detail event will be taken either. The screen is left with no result and no error. The activity starts this lookup with `getStationDTOInfo(stationID)` right after `setView`, so it probably shows a loading state that never resolves in this case.

The simplest fix is to fold the empty case into the failure branch. A lookup counts as a success only if the event succeeded and carried at least one station. Everything else goes through the existing `getStationDTOResult(false, null)` call. I prefer this to adding a separate empty-result callback. The view interface lives elsewhere, and its failure path is presumably already wired up to show an error.

The mark/cancel handler has a related gap. It already knows through `event.isMarkStationEvent()` which operation the event belongs to, and it uses that on success. On failure, though, it shows the same "操作失败..请重试" for both. I want the failure toast to use the same flag: "收藏失败..请重试" for a failed mark and "取消收藏失败..请重试" for a failed cancel. Events that are null or not favourite events are still ignored as before.

Here are two examples. First, a successful detail event with an empty station list. Today it produces no view call. Afterwards it produces `getStationDTOResult(false, null)`. A successful event with three stations still reports element 0 with `true`. Second, a failed mark event. Today it shows "操作失败..请重试". Afterwards it shows "收藏失败..请重试". A failed cancel shows "取消收藏失败..请重试". Tests should pin down four cases: a null list, an empty list, a non-empty list, and mark versus cancel failures.

@@ -37,8 +37,13 @@
                 // shows the station's new state.
                 mView.updateViewIsMarkStation(event.isMarkStationEvent());
             } else {
-                // Any failed mark or cancel shows a toast asking the user to retry.
-                mView.showToast("操作失败..请重试");
+                // A failed mark or cancel shows a toast that names the failed operation and asks
+                // the user to retry.
+                if (event.isMarkStationEvent()) {
+                    mView.showToast("收藏失败..请重试");
+                } else {
+                    mView.showToast("取消收藏失败..请重试");
+                }
             }
         }
     }
@@ -52,12 +57,12 @@
         // The flag is cleared before success is checked, so a failed answer also ends the wait and
         // any later detail event is dropped.
         mWaitingStationInfo = false;
-        if (event.isSuccess()) {
-            if (event.getStations() != null && event.getStations().size() > 0) {
-                // Only the first station is reported: a list of three stations yields element 0.
-                StationStationDTO stationDTO = event.getStations().get(0);
-                mView.getStationDTOResult(true, stationDTO);
-            }
+        // A successful answer that holds no station is reported as a failure too, so the view is
+        // always told how its lookup ended.
+        if (event.isSuccess() && event.getStations() != null && event.getStations().size() > 0) {
+            // Only the first station is reported: a list of three stations yields element 0.
+            StationStationDTO stationDTO = event.getStations().get(0);
+            mView.getStationDTOResult(true, stationDTO);
         } else {
             mView.getStationDTOResult(false, null);
         }
